A policy ladder holds thresholds, conditions and caps as bare numbers and says nothing about how they work together. Each calculation has to know for itself that a cap of 0 means no limit, that a condition of 0 is unset, and how to compare totals that carry floating-point noise. We want the ladder itself to answer these questions for a given quantity and amount: whether it is reached, how much is missing, how many times it applies, what is left over, and what its caps allow. Existing accessors and stored data must stay as they are.

The ladder today is storage and nothing more. The header says its accessors store and return values unchanged, and the setters bear that out: setLevelje, setCondje, setMaxfb, setMaxsl and setMaxje each assign one field and stop. The rules that give those numbers a meaning live wherever somebody reads them.

The sharpest gap is the meaning of zero. The comment on maxfb says that it, maxsl and maxje all default to 0 when unset, but it does not say what a reader should do with that 0. Taken literally, a cap of 0 allows nothing; taken as unset, it allows everything. Code that does a plain Math.min against an unset cap gets 0, and nothing in the bean warns it. The calculation code does guard maxje and condje with a greater-than-zero test before using them, so the convention exists, but only as a habit of the callers.

The second gap is comparison. The thresholds are doubles, and the totals held against them are probably sums of line values. Take a ladder with levelje at 0.8 and two lines of 0.7 and 0.1. In double arithmetic the sum is 0.7999999999999999, so a direct greater-or-equal test against the value from getLevelje fails, although the customer has spent exactly the threshold. The bean cannot help today, because it only hands the raw number out.

I want the ladder to answer five questions about a quantity and an amount: is it reached, what is missing, how often does it apply, what remains, and what do the caps let through. They all depend only on the ladder's own figures plus the totals passed in, so this class is the natural home. A separate helper class would need every figure through the getters, and it would leave the meaning of 0 away from the fields it describes.

For comparison I convert both sides to whole ten-thousandths with Math.round and compare longs. In the example above, both the sum and the threshold become 8000, so reachedBy returns true as long as the quantity side is met too. Four decimals is finer than a cent and should leave room for weighed goods, while being far coarser than summing noise. BigDecimal would also work, but it throws on NaN and needs a scale and rounding mode to round the noise away, and integer units make the division for counting applications exact.

reachedBy demands both thresholds. The existing calculation joins its levelje test to what comes before it with an and, so requiring both fits how the figures are already used. A threshold of 0 is met by any total that is not negative, so a ladder defined only by quantity needs no special case. Equality counts as reached. A negative total, as a return might produce, does not reach a ladder whose thresholds are 0.

shortOfSl and shortOfJe give the missing part in the same units and return 0 once the threshold is met. Because they round the same way as reachedBy, the two views cannot contradict each other: the ladder is reached exactly when both shortfalls are 0. For levelsl at 3 and a quantity of 2, the shortfall is 1; for the 0.8 example it is 0, not a sliver near 1e-16.

timesFor counts how often condsl and condje fit into the totals. It returns 0 when the ladder is not reached. When both conditions are set, the smaller count wins, since each application needs both. When only one is set, the other stays out of it, and when neither is set, reaching the ladder counts once. I test the converted condition rather than the raw double, so a condition that rounds to zero units is treated as unset and can never become a zero divisor. The count is also clamped to the int range before the narrowing cast.

Concretely, with levelsl and condsl at 3, maxfb at 2 and the amount figures left at 0, a quantity of 10 and an amount of 50 reach the ladder. The condition fits three times, the cap brings that down to 2, and leftSl for two applications gives 4. With the same ladder and maxfb left at 0, timesFor gives 3 and the leftover is 1. At present a caller has to assemble all of this from separate getters and remember the zero rule at each step.

leftSl and leftJe take the number of applications as an argument instead of calling timesFor themselves. A calculation may grant fewer applications than the ladder allows, for example because stock or another limit intervenes, and the leftover has to follow what was actually granted. An unset condition consumes nothing, so the total comes back untouched, and a count larger than the total supports stops at 0 instead of going negative.

The caps become capFb, capSl and capJe. Each returns the smaller of its argument and the cap when the cap is above 0, and the argument itself otherwise. With maxje at 0, capJe(25.5) gives 25.5, where a bare Math.min would give 0; with maxje at 20 it gives 20. I do not round here: a cap should hand back one of the two values it was given.

I am deliberately leaving the getters and setters alone. Making getMaxje return some huge number for an unset cap would simplify a few callers, but it would break the ones that test for a value above 0, and it would make the getter disagree with what is stored. The existing calculations therefore keep their results until somebody chooses to move them over.

Naming matters for a bean like this. The new methods avoid the get and is prefixes, because those mark bean properties, while these methods work out an answer from the totals passed in. The only new field is a static constant, so no instance state is added: the stored document gains nothing, and serialVersionUID can remain as it is. The field comments also need to state the zero conventions, since that is where someone setting up a ladder will look.

Tests should pin the boundaries: a total equal to the threshold, the 0.7 plus 0.1 case, one threshold met and the other missed, and a negative total against zero thresholds. For counting, they should cover one condition, both conditions, none, and a count above maxfb. For the caps, the important case is 0 meaning no limit, beside a value below, equal to and above a real cap. One check that the leftover never drops below 0 when given too many applications completes the set.

@@ -3,7 +3,10 @@
  * evt_id, corp_id, evt_scd and policy_id, and carries level, condition and cap figures in quantity
  * and amount pairs plus mode strings. Accessors store and return values unchanged, with no
  * validation. Two @Transient fields carry runtime calculation results that are never written to
- * the collection, and clone hands out a field-by-field copy.
+ * the collection, and clone hands out a field-by-field copy. Beyond the accessors, the ladder can
+ * read its own figures for a given quantity and amount: whether it is reached, what is missing,
+ * how many times it applies, what is left over and what its caps allow. Those methods change no
+ * state and avoid the get/is prefixes, so they are not taken for bean properties.
  */
 package com.calnotor.omp.event.entity.event;
 
@@ -18,6 +21,12 @@
 
 	private static final long serialVersionUID = -3246097514996439335L;
 
+	/**
+	 * Quantities and amounts are compared in whole ten-thousandths, so the noise left behind by
+	 * summing doubles does not decide whether a ladder applies.
+	 */
+	private static final double COMPARE_UNITS = 10000d;
+
 	long lid;
 
 	String lname;
@@ -36,10 +45,18 @@
 
 	int pri;
 
+	/**
+	 * Threshold in quantity; levelje is its counterpart in amount. A threshold of 0 is met by any
+	 * total that is not negative, and reachedBy wants both thresholds to be met.
+	 */
 	double levelsl;
 
 	double levelje;
 	
+	/**
+	 * Quantity taken up by one application of the ladder; condje is its counterpart in amount. A
+	 * condition of 0 or less is unset: it does not limit timesFor and uses up nothing.
+	 */
 	double condsl;
 	
 	double condje;
@@ -52,7 +69,8 @@
 
 	/**
 	 * The only int-typed cap here, alongside the double-typed maxsl and maxje; all three default
-	 * to 0 when unset.
+	 * to 0 when unset. capFb, capSl and capJe read 0 or less as no limit, so an unset cap never
+	 * cuts a value down to nothing.
 	 */
 	int maxfb;
 
@@ -175,6 +193,28 @@
 	public void setLevelje(double levelje) {
 		this.levelje = levelje;
 	}
+
+	/**
+	 * Tells whether the given totals reach this ladder. The quantity has to meet levelsl and the
+	 * amount has to meet levelje; a total equal to its threshold meets it.
+	 */
+	public boolean reachedBy(double sl, double je) {
+		return toUnits(sl) >= toUnits(levelsl) && toUnits(je) >= toUnits(levelje);
+	}
+
+	/**
+	 * Quantity still missing before levelsl is met, 0 once it is met.
+	 */
+	public double shortOfSl(double sl) {
+		return missing(sl, levelsl);
+	}
+
+	/**
+	 * Amount still missing before levelje is met, 0 once it is met.
+	 */
+	public double shortOfJe(double je) {
+		return missing(je, levelje);
+	}
 	
 	public double getCondsl() {
 		return condsl;
@@ -192,6 +232,45 @@
 		this.condje = condje;
 	}
 
+	/**
+	 * Counts how many times this ladder applies to the given totals, limited by maxfb. The result
+	 * is 0 when the ladder is not reached. With both conditions set the smaller count wins; with
+	 * neither set, reaching the ladder counts once.
+	 */
+	public int timesFor(double sl, double je) {
+		if (!reachedBy(sl, je)) {
+			return 0;
+		}
+		long unitsl = toUnits(condsl);
+		long unitje = toUnits(condje);
+		if (unitsl <= 0 && unitje <= 0) {
+			return capFb(1);
+		}
+		long times = Integer.MAX_VALUE;
+		if (unitsl > 0) {
+			times = Math.min(times, toUnits(sl) / unitsl);
+		}
+		if (unitje > 0) {
+			times = Math.min(times, toUnits(je) / unitje);
+		}
+		return capFb((int) times);
+	}
+
+	/**
+	 * Quantity not used up after the ladder was applied the given number of times. The count is
+	 * passed in because a calculation may grant fewer applications than timesFor allows.
+	 */
+	public double leftSl(double sl, int times) {
+		return left(sl, condsl, times);
+	}
+
+	/**
+	 * Amount not used up after the ladder was applied the given number of times.
+	 */
+	public double leftJe(double je, int times) {
+		return left(je, condje, times);
+	}
+
 	public String getLevelminus() {
 		return levelminus;
 	}
@@ -224,6 +303,13 @@
 		this.maxfb = maxfb;
 	}
 
+	/**
+	 * Limits a number of applications to maxfb; without a cap the number comes back unchanged.
+	 */
+	public int capFb(int fb) {
+		return maxfb > 0 ? Math.min(fb, maxfb) : fb;
+	}
+
 	public double getMaxsl() {
 		return maxsl;
 	}
@@ -232,6 +318,13 @@
 		this.maxsl = maxsl;
 	}
 
+	/**
+	 * Limits a quantity to maxsl; without a cap the quantity comes back unchanged.
+	 */
+	public double capSl(double sl) {
+		return maxsl > 0 ? Math.min(sl, maxsl) : sl;
+	}
+
 	public double getMaxje() {
 		return maxje;
 	}
@@ -240,6 +333,13 @@
 		this.maxje = maxje;
 	}
 
+	/**
+	 * Limits an amount to maxje; without a cap the amount comes back unchanged.
+	 */
+	public double capJe(double je) {
+		return maxje > 0 ? Math.min(je, maxje) : je;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -312,4 +412,31 @@
 		this.calcladerje = calcladerje;
 	}
 
+	/**
+	 * Converts a quantity or amount to the whole units in which figures are compared.
+	 */
+	private static long toUnits(double value) {
+		return Math.round(value * COMPARE_UNITS);
+	}
+
+	/**
+	 * Distance from a total up to its threshold, never below 0.
+	 */
+	private static double missing(double total, double threshold) {
+		long units = toUnits(threshold) - toUnits(total);
+		return units > 0 ? units / COMPARE_UNITS : 0;
+	}
+
+	/**
+	 * Takes the condition off the total once per application, stopping at 0. An unset condition
+	 * or a count of 0 leaves the total untouched.
+	 */
+	private static double left(double total, double cond, int times) {
+		if (toUnits(cond) <= 0 || times <= 0) {
+			return total;
+		}
+		long units = toUnits(total) - toUnits(cond) * times;
+		return units > 0 ? units / COMPARE_UNITS : 0;
+	}
+
 }
